The stored-resource side of the splash ad is spelled out several times over. destroy, pause and resume each repeat the same checks for whether a stored-resource view is in play before passing the call on, and server rules 1 and 3 each repeat the steps that switch to the stored resource. A change to either condition has to be made in every copy, and a missed one would leave the lifecycle calls or the rules disagreeing. Please have each decision written once. Behaviour must stay exactly as it is for callers and for every server rule.

Two decisions about the stored resource are written out more than once in this class. The first is whether a lifecycle call has a stored-resource view to act on. The second is what it takes to switch the ad over to the stored resource after the server has answered. Neither copy is wrong today, so this is purely about leaving one place to read and one place to alter for each.

The first decision sits in destroy, pause and resume. All three return when failed is set, then test useSpAd, then fetch AdViewHolder.getInstance().splashView, then test it for null, and only then call the method that gives them their name. Apart from that last call the three bodies are the same. The comment explaining that the other ad source has no branch here sits in destroy alone, although it speaks for all three, so someone who opens only pause or resume gets no explanation for the missing half.

The second decision sits in the rule switch. Rule 1 and rule 3 both ask isResReady, and on a yes both set useSpAd to true and fill resFileName from buildResKey. These two fields belong together: AdLoadTask reads useSpAd on its owner to choose the renderer and takes a resource file name for the stored one. If one rule set the flag and forgot the name, the load would probably go down the stored path with nothing sensible to show.

For the lifecycle calls I want a private method that answers with the view or with null. It returns null when failed is set or useSpAd is false, and otherwise returns whatever the holder has, which may itself be null. Each public method then needs one null check and its own call. The method is named storedSplashView, and the explanation about the other ad source moves onto it, where it covers all three callers.

I considered passing the action in instead, with a small callback or a constant for destroy, pause and resume. That would fold the null check away too, but it costs an anonymous class per call in the style this code uses, or a switch that separates the call from the method that makes it. A helper that returns the view keeps view.pause() visibly inside pause, which I find easier to follow, and the remaining null check is cheap.

For the rules I want a private method, selectStoredRes, that does the readiness check and the two assignments and says whether the stored resource was chosen. Rule 1 starts the load on true and keeps its failure branch on false. Rule 3 only has to react to false, and goes on to startLoadOnceDecided either way. Merging the two cases outright would be the wrong step, because they differ in exactly what happens when no resource is ready: one reports error 103 and the other falls back.

There is a small trap in that second helper. It would be shorter to assign useSpAd straight from the result of isResReady, which would make rule 3 a single line. But rule 1 does not write useSpAd at all when the resource is missing, while rule 3 explicitly writes false. So the helper leaves both fields alone when it returns false, and rule 3 keeps its own assignment. The difference probably has no visible effect, since rule 1 sets failed in that branch, but a tidy-up is no occasion to add a write to a field that other classes read.

Order matters too, because the rule work runs on a background thread. In the present lines useSpAd is set first, then resFileName, and startLoadOnceDecided comes after both. The helper assigns in that same order and returns before either rule starts the load, so nothing is published sooner than before. In the same way storedSplashView tests failed before useSpAd, as the three methods do now, and it reads the holder only once both tests pass, so AdViewHolder is still not touched for a failed ad or for the other source.

Take pause with failed false, useSpAd true and a view in the holder. The present lines pass both checks, find the view and call view.pause(). Under the new lines storedSplashView returns that view and pause calls view.pause() on it, once. With failed true and the same view still in the holder, the present lines return at the first check; the new ones get null and do nothing. With useSpAd false the result is again null and no call is made, and an empty holder gives null as well.

Now take rule 3 with a ready resource, and say buildResKey returns "512a.png". Today useSpAd becomes true, resFileName becomes "512a.png" and startLoadOnceDecided runs. With the helper the same two values are set, the call returns true, the negated check is skipped and startLoadOnceDecided runs. If the resource is not ready, useSpAd becomes false, resFileName keeps what it had and the load still starts, both before and after. Rule 1 without a ready resource still sets failed and reports 103 with the reason text.

No signature that others use changes. AdvSplash constructs this class and AdLoadTask reads its fields, and both find what they find today, since the new methods are private and no field is renamed. Calling a private method of the outer class from inside the Runnable is ordinary Java, just as startLoadOnceDecided is already called from there. No import is needed, because AdvSplashView is already named as a type in the three methods.

A test should pin the lifecycle calls as a small table: failed set, useSpAd false, an empty holder and a present view, each against destroy, pause and resume, expecting a forwarded call only in the last case and only to the matching method. For the rules it should cover 1 and 3 with the resource ready and not ready, checking useSpAd, resFileName, whether the load is released and whether 103 is sent. AdViewHolder is reached through getInstance, so such a test has to place a stand-in view there and clear it afterwards; how easily the database lookup can be faked still has to be checked.

@@ -162,43 +162,38 @@
 
     @Override
     public void destroy() {
-        if (failed) {
-            return;
-        }
-        // Only the stored-resource view is handled here; the TGSplashAD path has no branch in
-        // destroy, pause or resume.
-        if (useSpAd) {
-            AdvSplashView view = AdViewHolder.getInstance().splashView;
-            if (view != null) {
-                view.destroy();
-            }
+        AdvSplashView view = storedSplashView();
+        if (view != null) {
+            view.destroy();
         }
     }
 
     @Override
     public void pause() {
-        if (failed) {
-            return;
-        }
-        if (useSpAd) {
-            AdvSplashView view = AdViewHolder.getInstance().splashView;
-            if (view != null) {
-                view.pause();
-            }
+        AdvSplashView view = storedSplashView();
+        if (view != null) {
+            view.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (failed) {
-            return;
-        }
-        if (useSpAd) {
-            AdvSplashView view = AdViewHolder.getInstance().splashView;
-            if (view != null) {
-                view.resume();
-            }
-        }
+        AdvSplashView view = storedSplashView();
+        if (view != null) {
+            view.resume();
+        }
+    }
+
+    /**
+     * The view that destroy, pause and resume act on, or null when there is nothing to forward to:
+     * after a failure, before the view exists, or when the ad does not come from the stored
+     * resource. The other ad source has no handling in these three calls.
+     */
+    private AdvSplashView storedSplashView() {
+        if (failed || !useSpAd) {
+            return null;
+        }
+        return AdViewHolder.getInstance().splashView;
     }
 
     /**
@@ -259,9 +254,7 @@
                 switch (adRule.browserRule) {
                     case 1:
                         Logger.t("AdvSplashImpl").d("check reason=" + adRule.reason);
-                        if (isResReady(showAdData)) {
-                            useSpAd = true;
-                            resFileName = buildResKey(showAdData);
+                        if (selectStoredRes(showAdData)) {
                             startLoadOnceDecided();
                         } else {
                             failed = true;
@@ -284,10 +277,7 @@
                         }
                         break;
                     case 3:
-                        if (isResReady(showAdData)) {
-                            useSpAd = true;
-                            resFileName = buildResKey(showAdData);
-                        } else {
+                        if (!selectStoredRes(showAdData)) {
                             useSpAd = false;
                         }
 
@@ -297,6 +287,20 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the stored resource if it is ready, setting useSpAd and resFileName together.
+     * When it returns false both fields are left as they were, and the caller decides what a
+     * missing resource means for its rule.
+     */
+    private boolean selectStoredRes(ShowAdData showAdData) {
+        if (!isResReady(showAdData)) {
+            return false;
+        }
+        useSpAd = true;
+        resFileName = buildResKey(showAdData);
+        return true;
     }
 
     // true when the locally stored resource has the same url as the promoted one
